Each row of the per-channel totals list gives a channel's count and amount, but nothing says how much of the whole that channel accounts for. Anyone comparing channels has to add up the amounts and work out the proportions by hand.

A screen should be able to ask for each row's percentage of the summed amounts to appear beside the amount, to one decimal place. It must be off unless asked for, so existing screens keep their present text. Rows where a percentage makes no sense show the amount alone, and percentages must follow the data when the list is refreshed.

The amount line is built purely from the row's own bean: "金额   ", then `info.amount`, then "  元". The count line works the same way. Nothing in the binding code knows about the other rows, so a row can say that a channel took 12.5 but not whether that is most of the day's trade or a sliver of it. The data needed to answer that is already held in `infos`; what is missing is a sum across the list and a way to ask for the result.

I want this to be opt-in. `StoreSumAdapter` creates this adapter with just a context and `bean.listi` and hands it straight to the list, so that screen must go on getting the same text. A boolean that starts as false, with a setter, gives that without touching the constructor. When it is off, the piece appended to the amount line is an empty string, and the line comes out character for character as it does today.

The obvious alternative is a total row at the bottom of the list. That would mean a count one higher than the list, a position with no bean behind it, and special handling wherever a position is turned into an item. It would also still leave the reader to do the division. A percentage on the existing amount line answers the question directly and needs no new view in the layout. The cost is a somewhat longer line, so a screen that turns this on should be checked on a narrow device.

The next question is when to compute the sum. Doing it while binding each row would walk the entire list once per row, again and again during scrolling. `setList` looks like a natural place, but the caller can also change its own list directly, because the adapter keeps a reference to it and not a copy. The one moment that covers both is `notifyDataSetChanged`, which a caller has to reach anyway for the list view to pick up new data. So I override it to recompute the sum first and then call the superclass. The setter goes through the same method, so switching the option on or off after rows are already on screen redraws them with the right text.

The type of `amount` needs care. The present code only concatenates it, which works equally for a number or a string, and I don't want to rest on a guess about which the bean uses. Turning it into text with `String.valueOf` and parsing that as a `BigDecimal` works for either, and it also avoids the small errors that adding money as doubles would bring. If the text is not a number, the parse fails and I treat that amount as unknown: it adds nothing to the sum, and its own row shows no percentage. Showing 0.0% there would claim something the data does not say.

Take two channels with amounts 12.5 and 37.5. Today the first row reads "金额   12.5  元" and the second "金额   37.5  元", and with the option off they still will. With it on, the sum is 50.0, so the first becomes "金额   12.5  元  (25.0%)" and the second "金额   37.5  元  (75.0%)". The amount itself is still printed from `info.amount` as before, so its formatting does not shift because of the parsing.

If every amount is zero, the sum is zero and a division would throw, so the percentage is left out whenever the sum is not positive. That also covers a list where refunds outweigh sales, where a proportion would be misleading. A single negative amount inside a positive sum still gets a negative percentage, which I think is an honest reading. Rounding is half up to one decimal, so three equal channels each show 33.3% and add up to 99.9%; I accept that and would not nudge one row to hide it.

Binding already returns early when `info` is null, so the summing loop skips null entries as well. Otherwise one empty entry that the row code tolerates would crash the refresh. The loop also steps over a null list, and it does nothing at all when the option is off, so screens that don't use percentages pay no parsing cost.

Recycled rows need no extra care. The whole text of the amount view is set on every bind of a non-null entry, so a percentage from an earlier use of the row cannot linger when such an entry has none. The comment above those two lines quotes the exact text they produce, so it has to mention the optional ending as well.

A test should pin down the two-channel example with the option off and on, a list of all zeros, an amount that is not a number next to one that is, and a null entry. It should also replace the data through `setList`, call `notifyDataSetChanged`, and check that the percentages come from the new sum, since a stale sum is the likeliest mistake in this design.

@@ -2,6 +2,7 @@
  * Backs a ListView with per-channel trade totals, one row per ListiBean showing channel name,
  * count, amount and an icon loaded by ImageLoader. getView reuses rows through a ViewHoder kept as
  * the row's tag, whose fields xUtils fills from the layout by their @ViewInject ids.
+ * After setShowShare(true) the amount line also gives the row's percentage of the summed amounts.
  */
 package com.bellevex.wywy.storemanager.adapter;
 
@@ -18,11 +19,16 @@
 import com.bellevex.tzhdd.R;
 import com.bellevex.wywy.storemanager.bean.StoreTradeDetailByChannel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreSumItemAdapter extends BaseAdapter {
     Context context;
     List<StoreTradeDetailByChannel.DataBean.TradeBillListBean.ListiBean> infos;
+    private boolean showShare = false;
+    // Sum of all readable amounts, kept up to date only while showShare is on.
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     public StoreSumItemAdapter(Context context, List<StoreTradeDetailByChannel.DataBean.TradeBillListBean.ListiBean> infos) {
         this.context = context;
@@ -37,6 +43,43 @@
     public void setList(List<StoreTradeDetailByChannel.DataBean.TradeBillListBean.ListiBean> infos1) {
         infos.clear();
         infos.addAll(infos1);
+    }
+
+    /**
+     * Turns the percentage behind each amount on or off and redraws the rows. It is off by default.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list itself, so the sum is renewed here.
+        sumAmounts();
+        super.notifyDataSetChanged();
+    }
+
+    private void sumAmounts() {
+        totalAmount = BigDecimal.ZERO;
+        if (!showShare || infos == null) {
+            return;
+        }
+        for (StoreTradeDetailByChannel.DataBean.TradeBillListBean.ListiBean info : infos) {
+            BigDecimal amount = info == null ? null : parseAmount(info);
+            if (amount != null) {
+                totalAmount = totalAmount.add(amount);
+            }
+        }
+    }
+
+    // Returns null when the amount is not a number.
+    private BigDecimal parseAmount(StoreTradeDetailByChannel.DataBean.TradeBillListBean.ListiBean info) {
+        try {
+            return new BigDecimal(String.valueOf(info.amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,11 +121,25 @@
         if (hoder == null||info==null ) {
             return;
         }
-        // With payChannelCount 3 and amount 12.5 the two lines read "笔数  3 笔" and "金额   12.5  元".
+        // With payChannelCount 3 and amount 12.5 the two lines read "笔数  3 笔" and "金额   12.5  元";
+        // with shares on and a sum of 50 the second one ends in "元  (25.0%)".
         hoder.payChannelcount.setText("笔数  " + info.payChannelCount + " 笔");
-        hoder.payChannelamount.setText("金额   " + info.amount + "  元");
+        hoder.payChannelamount.setText("金额   " + info.amount + "  元" + shareText(info));
         hoder.payChannelName.setText(info.payChannelName);
         ImageLoader.getInstance().displayImage(info.imgurl, hoder.img);
+    }
+
+    // Empty when shares are off, the sum is not positive or this amount is not a number.
+    private String shareText(StoreTradeDetailByChannel.DataBean.TradeBillListBean.ListiBean info) {
+        if (!showShare || totalAmount.signum() <= 0) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(info);
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal share = amount.multiply(new BigDecimal(100)).divide(totalAmount, 1, RoundingMode.HALF_UP);
+        return "  (" + share.toPlainString() + "%)";
     }
 
     public class ViewHoder {
